A second batch of entities for a schema can't be built that avoids the united primary values of an earlier batch. Each call to create a number of entities only keeps its own results distinct. Two batches merged later can therefore hold clashing keys, and the caller has no way to prevent it. I want a way to ask for a given number of new entities whose primary values differ from those of entities the caller already holds.

Today create(name, num) builds candidates in a loop and keys them in a LinkedHashMap by getUnitedPrimaryValue(true). A candidate is rejected only when its key is already in that local map. Distinctness therefore holds within one call and nowhere else. A caller that builds three sensors, and later asks for two more to extend the same set, can get a sensor whose key matches one of the first three. Nothing in the factory remembers earlier results, and nothing lets the caller pass them in.

I will add an overload, create(name, num, existing), and have the two-argument create delegate to it with null. I collect the keys of the entities in existing into a HashSet once, before the loop. The rejection test then checks that set as well as the local map. A candidate that matches an existing key is handled exactly like a repeat inside the batch. It bumps the duplicates counter, it is discarded before updateDimension and setTimeRange, and it leads to the same exception once maxDuplicates repeats come in a row. I prefer this to having the factory track every key it has ever handed out. Tracking would change what every existing call returns, and it would raise the question of when that memory gets cleared. Letting the caller say what to avoid keeps the factory free of that state. Calls like create("sensor", 3) and create("e", 3) still resolve to the two-argument method, and they get the same result as now because the exclusion set is empty.

On edge cases: a null or empty existing list excludes nothing, and null elements in the list are skipped. Because the loop still runs until entities.size() reaches num, the call still returns exactly num entities or throws. If existing already covers every value the schema can produce, each candidate becomes a repeat and the call ends with the existing "yields fewer than %d distinct primary values" message. Here "fewer" means fewer new values, and the javadoc on the overload says so. The entities in existing are only read; each one's key is computed once. The loop comment that speaks of "no new primary value" stays accurate, but I will widen it to mention keys from existing. I also need a java.util.HashSet import.

An example: suppose the schema's candidates come out with keys a, b, c in that order, and existing holds one entity keyed a. With num 2, create(name, 2) returns a and b, both today and after the change. The new create(name, 2, existing) treats a as a repeat and brings duplicates to 1. Then b resets it, c is kept, and the result is b, c. With existing null, the new overload gives a, b, just as the two-argument form does.

A test should pin down a few things. It should build a first batch, then pass that batch as existing for a second batch, and check that the two sets of united primary values do not overlap. It should check that the second batch has exactly num entries. It should check that create(name, num, null) matches the distinctness and size of create(name, num). And it should cover a small schema whose values are all in existing, and assert that this throws IllegalArgumentException.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -122,6 +123,15 @@
 	 * when the schema cannot yield that many.
 	 */
 	public List<Entity> create(String name, int num) {
+		return create(name, num, null);
+	}
+
+	/**
+	 * Like create(name, num), but also skips any united primary value already held by an entity in
+	 * existing, so the result can join entities built earlier without clashing keys; throws when
+	 * the schema cannot yield num new values. A null or empty existing list excludes nothing.
+	 */
+	public List<Entity> create(String name, int num, List<Entity> existing) {
 		if (name == null || name.isEmpty()) {
 			throw new IllegalArgumentException("entity name is null");
 		}
@@ -135,15 +145,25 @@
 
 		JSONObject schemaData = this.schemaMap.get(name);
 		Map<String, Entity> entities = new LinkedHashMap<String, Entity>();
-
-		// Loops until num distinct keys are found; a schema that yields no new primary value in
-		// maxDuplicates candidates in a row is taken to have fewer distinct values than num.
+		// Keys of the caller's entities are read once and only excluded, never returned.
+		Set<String> excluded = new HashSet<String>();
+		if (existing != null) {
+			for (Entity other : existing) {
+				if (other != null) {
+					excluded.add(other.getUnitedPrimaryValue(true));
+				}
+			}
+		}
+
+		// Loops until num distinct keys are found; a key already in existing counts as a repeat,
+		// and a schema that yields no new primary value in maxDuplicates candidates in a row is
+		// taken to have fewer distinct values than num.
 		int duplicates = 0;
 		while (entities.size() < num) {
 			Entity entity = new Entity(name);
 			entity.init(schemaData);
 			String key = entity.getUnitedPrimaryValue(true);
-			if (entities.containsKey(key)) {
+			if (entities.containsKey(key) || excluded.contains(key)) {
 				if (++duplicates >= maxDuplicates) {
 					throw new IllegalArgumentException(String.format("schema of %s yields fewer than %d distinct primary values", name, num));
 				}
